The adapter that binds the medicine rows spells out the same steps again and again. Opening or closing the introduction panel always means two matching view settings, written out in three separate spots. The badge and sold-out overlay repeat show/hide branches, the price repeats its span construction, and the row flag and position resets are duplicated too. A later tweak to one copy can easily miss another and leave a row half open. Each of these rules should live in one place, with every row looking and behaving exactly as it does today and the public methods unchanged.

The core of the problem is the introduction panel. Its state on screen is a pair: introduce_rr is visible or gone, and recommend_info is disabled or enabled to match. That pair is written out in the close listener, in the branch of convert where isNeedMore is true, and again in the else branch. Nothing ties the three copies together, and the explanation of why recommend_info is disabled sits only beside the one in the close listener, where a reader of the other two would not meet it.

If someone changes one copy, say by adding another view that must follow the panel, the others silently keep the old rule. A row closed through its close button would then look different from a row drawn closed by a bind. So I want a single method, showIntroduce, that takes the holder and whether the panel is open, and sets both views from that one boolean. The comment about blocking onItemClick moves there, since it then covers every caller.

The text of the panel stays out of that method. Today introduce receives getMainfunc only when the row is open, and the close listener never touches the text. Folding the text into showIntroduce would force the close path to pass a string it does not need, or make the method read a bean. I therefore keep the setText call in convert under an if on the flag, and call showIntroduce unconditionally after it.

The same show/hide pattern appears for ll_sold_out_box, which is an if and else differing only in the constant passed to setVisibility. A small setVisible method that maps a boolean to View.VISIBLE or View.GONE reduces it to one call with the condition getIs_sell_out() == 1. With a value of 1 the present code takes the first branch and shows the overlay; the new call passes true and shows it. With 0 the present code takes the else branch, and the new call passes false, which gives GONE.

The badge is slightly different because it has three outcomes. "1" picks the otc drawable, "0" picks rx, and anything else hides medicina_type. I name the two recognised cases as booleans, set the image only when one of them holds, and set the visibility once from their disjunction. For "1" that means the otc image and VISIBLE, as now. For "2" both booleans are false, so no image is set and the view goes to GONE, again as now. The visibility must still be written on every bind because of reused holders, and the comment is reworded since there is no longer a branch for each case. A null value still throws on equals, so that behaviour does not shift either.

The price block builds a TextAppearanceSpan with the same context and the same exclusive flag four times. Only the style and the range vary, so addPriceStyle takes exactly those along with the SpannableString. Take a price of "12.50": the string is "¥12.50" and pointPosition is 3. The present lines put style1 on 0 to 1, style2 on 1 to 3 and style1 on 4 to 6, and the new calls pass the same numbers in the same order. For "12" there is no point, so style2 covers 1 to 3 through the else branch in both versions.

I considered collapsing that branch as well, by treating a missing point as an end index equal to the length. It would save a line or two, but the second style1 range would then start one past the end of the string and need its own guard. The if and else state the two price shapes plainly, so I leave them and remove only the repeated construction.

On the data side, updateData and resetLastData each set needMore on a bean and then call notifyItemChanged for the same index. Those two steps belong together, because a flag changed without a notification leaves the old drawing on screen. changeNeedMore does both for a given position, flag first and notification second, which is the present order. The close listener does not use it: it changes the views directly and sends no notification today, and switching it to a rebind would be a change in behaviour.

Resetting currentPostion and oldPosition to -1 also occurs twice, in the close listener and in resetLastData when isClear is true. clearPositions takes over both. In the close listener it still runs first, before the bean's flag is cleared.

I am leaving the guard in resetLastData as it stands. It tests currentPostion but then indexes with oldPosition, which looks odd, yet altering it would change what some call sequences do, and this work is meant to preserve results. PharmacyMainActivity calls setCurrentPostion, updateData and resetLastData(true), so those names, parameters and effects have to remain as they are. All the new methods are private, and none of them needs a further import.

I also keep reading the state through mDatas.get(position) in the lower part of convert instead of switching to medicineBean. The two are probably the same object, but that depends on how the base adapter calls convert, and I would have to check it first. The duplication I am after does not hinge on that choice, so there is no reason to take the risk here.

A test should pin the pairs rather than the helpers. Binding one holder to an open row and then to a closed one should end with introduce_rr gone and recommend_info enabled, and the reverse order should end visible and disabled. Pressing close on an open row should give the same view state as binding a closed row. Badge values "1", "0" and something else, sell-out values 1 and 0, and prices with and without a point cover the rest. For the positions, opening row 2 and then row 5 should leave only row 5 flagged, with both rows notified.

@@ -50,17 +50,14 @@
         holder.setText(R.id.medicineName, medicineBean.getName());
         holder.setImageURI(mContext, R.id.medicina_image, medicineBean.getImgurl());
         // "1" shows the OTC badge, "0" shows the Rx badge, and any other value hides it.
-        // Visibility is set in every branch because a reused holder may still carry GONE from an
+        // Visibility is set on every bind because a reused holder may still carry GONE from an
         // earlier item.
-        if (medicineBean.getIs_otc().equals("1")) {
-            holder.setImageResource(mContext, R.id.medicina_type, R.drawable.otc);
-            holder.getView(R.id.medicina_type).setVisibility(View.VISIBLE);
-        } else if (medicineBean.getIs_otc().equals("0")) {
-            holder.setImageResource(mContext, R.id.medicina_type, R.drawable.rx);
-            holder.getView(R.id.medicina_type).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.medicina_type).setVisibility(View.GONE);
+        boolean isOtc = medicineBean.getIs_otc().equals("1");
+        boolean isRx = medicineBean.getIs_otc().equals("0");
+        if (isOtc || isRx) {
+            holder.setImageResource(mContext, R.id.medicina_type, isOtc ? R.drawable.otc : R.drawable.rx);
         }
+        setVisible(holder, R.id.medicina_type, isOtc || isRx);
 
         //价格
         String priceStr = "¥" + medicineBean.getPrice();
@@ -70,13 +67,13 @@
         // found.
         int pointPosition = priceStr.indexOf(".");
         SpannableString priceStyle = new SpannableString(priceStr);
-        priceStyle.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPriceStyle(priceStyle, R.style.single_money_style1, 0, 1);
         if (pointPosition > 0) {
-            priceStyle.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), 1, pointPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceStyle.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), pointPosition + 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addPriceStyle(priceStyle, R.style.single_money_style2, 1, pointPosition);
+            addPriceStyle(priceStyle, R.style.single_money_style1, pointPosition + 1, priceStr.length());
         } else {
             // Without a point, for example "¥12", everything after "¥" gets style2.
-            priceStyle.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addPriceStyle(priceStyle, R.style.single_money_style2, 1, priceStr.length());
         }
         holder.setText(R.id.medicine_price, priceStyle);
 
@@ -96,13 +93,9 @@
         holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPostion = -1;
-                oldPosition = -1;
+                clearPositions();
                 medicineBean.setNeedMore(false);
-                holder.getView(R.id.introduce_rr).setVisibility(View.GONE);
-                // recommend_info stays disabled while the panel is open, which blocks onItemClick
-                // until the panel is closed.
-                holder.getView(R.id.recommend_info).setEnabled(true);
+                showIntroduce(holder, false);
             }
         });
 
@@ -116,21 +109,39 @@
         });
 
         //根据状态显示隐藏布局
-        if (mDatas.get(position).isNeedMore()) {
+        boolean needMore = mDatas.get(position).isNeedMore();
+        if (needMore) {
             holder.setText(R.id.introduce, mDatas.get(position).getMainfunc());
-            holder.getView(R.id.introduce_rr).setVisibility(View.VISIBLE);
-            holder.getView(R.id.recommend_info).setEnabled(false);
-        } else {
-            holder.getView(R.id.introduce_rr).setVisibility(View.GONE);
-            holder.getView(R.id.recommend_info).setEnabled(true);
         }
+        showIntroduce(holder, needMore);
 
         //没货
-        if (mDatas.get(position).getIs_sell_out() == 1) {
-            holder.getView(R.id.ll_sold_out_box).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.ll_sold_out_box).setVisibility(View.GONE);
-        }
+        setVisible(holder, R.id.ll_sold_out_box, mDatas.get(position).getIs_sell_out() == 1);
+    }
+
+    private void setVisible(BaseHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // recommend_info stays disabled while the panel is open, which blocks onItemClick until the
+    // panel is closed.
+    private void showIntroduce(BaseHolder holder, boolean open) {
+        setVisible(holder, R.id.introduce_rr, open);
+        holder.getView(R.id.recommend_info).setEnabled(!open);
+    }
+
+    private void addPriceStyle(SpannableString priceStyle, int styleId, int start, int end) {
+        priceStyle.setSpan(new TextAppearanceSpan(mContext, styleId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void changeNeedMore(int position, boolean needMore) {
+        mDatas.get(position).setNeedMore(needMore);
+        notifyItemChanged(position);
+    }
+
+    private void clearPositions() {
+        currentPostion = -1;
+        oldPosition = -1;
     }
 
     /**
@@ -142,8 +153,7 @@
         if (oldPosition != -1) {
             resetLastData(false);
         }
-        mDatas.get(currentPostion).setNeedMore(true);
-        notifyItemChanged(currentPostion);
+        changeNeedMore(currentPostion, true);
         oldPosition = currentPostion;
     }
 
@@ -154,11 +164,9 @@
         // Acts only while currentPostion is not -1 and closes the row at oldPosition. With isClear
         // false, as called from updateData, both indices are kept for the row being opened.
         if (currentPostion != -1) {
-            mDatas.get(oldPosition).setNeedMore(false);
-            notifyItemChanged(oldPosition);
+            changeNeedMore(oldPosition, false);
             if (isClear) {
-                currentPostion = -1;
-                oldPosition = -1;
+                clearPositions();
             }
         }
     }
